In the cart, a coupon campaign section whose campaign has no type or no id cannot open a page. A tap on its row silently does nothing, yet nothing in the section tells the shopper so: the row still takes taps, and its arrow is treated the same as everywhere else. Shoppers may take this for a broken link.

Such a section should read as plain information: policy text as today, no arrow, no reaction to taps. Sections that can open their campaign page should show the arrow and behave as they do now, including after scrolling.

Today bindItem does one visible thing: it puts the policy text into tvPolicy. It never looks at whether the campaign behind the section can be opened. That question is asked only in navCd, once the shopper has already tapped, and when either activityType or activityId is null the method returns without any sign. The cause of the dead tap is therefore timing: the knowledge exists, but it is used too late to shape what the row shows.

Two inputs make this concrete. With activityType 3 and activityId 501, a tap passes the guard, opens /activity/activityMedicine with promoType 3 and promoId 501, and records the event. With activityType null and activityId 501, binding does exactly the same work as before, the row still takes the tap, and navCd returns at the guard. From the shopper's side the two sections are offered alike, and only one of them works.

I want the decision made at bind time, from the same condition the tap uses. If I wrote a second null check in bindItem next to the one in navCd, the two could drift apart, and an arrow could then appear on a row that refuses to open. So I put the condition into one small method, hasActivityPage, and let both places ask it. The locals activityType and activityId then have no purpose beyond feeding the builder, which can read the two getters directly once the check has passed.

Showing a message on a dead tap would be another way out. I prefer not to: it needs new wording, and it still invites a tap that leads nowhere. Hiding the whole section would be worse, because the policy text is useful to someone deciding what to buy even when there is no page behind it. Taking away the invitation while keeping the text is the smallest honest answer.

For the row, I use setClickable and not setEnabled. A disabled view that is still clickable swallows the touch, and disabling suggests something temporarily unavailable, whereas this section is simply text. A row that is not clickable also stops announcing itself as actionable to accessibility services. The order matters a little: registering a click listener makes a view clickable, and the binding happens when the holder is constructed, so a value set in bindItem comes afterwards and holds. A touch the row no longer takes can travel to a parent view; probably no parent here reacts to it.

For the arrow, I choose INVISIBLE over GONE. The row is a RelativeLayout, and the policy text may well be positioned against the arrow; with GONE the text could widen or shift in some sections and not in others. INVISIBLE keeps the arrow's space reserved. I am assuming that the layout shows the arrow by default, which still has to be checked, because an openable section will now set it to VISIBLE explicitly.

Recycling is the edge case most likely to go wrong. The cart adapter calls bindItem with the item at each position, so one holder can show a section without a page and later one with a page. If I only hid the arrow in the negative case, a reused holder would keep it hidden and stay deaf to taps. Both properties are therefore assigned on every bind, in both directions. After the change, type 3 with id 501 gives a visible arrow and a clickable row, while a null type with id 501 gives an invisible arrow and a row that takes no taps, with the same policy text as before in each case.

I keep the guard in navCd even though an ordinary tap should no longer reach it with missing values. Turning off clickable does not remove the listener, so a programmatic click would still run the method, and withInt and withLong unbox their arguments and would throw on null. The comment above the guard needs to say that this is its remaining role. The successful path keeps its route, its keys, its values and its order, with the analytics event recorded after navigation. The class comment also has to describe the two kinds of section.

Tests should bind a campaign with both values, one without a type and one without an id, and check the arrow's visibility and the row's clickable state for each. The most valuable case binds the same holder first to a section without a page and then to one with a page, and then the other way round. One more should call navCd directly with a missing value and confirm that nothing opens and no event is recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon-campaign section header in the cart. bindItem stores the ItemMezqSection and
- * puts its policy text into tvPolicy. A tap on the row opens an activity page for that campaign
- * through JztArouterB2b and then records an analytics event. ButterKnife.bind fills the views in
- * the constructor, and bindItem must run before any tap, because navCd reads the stored item.
+ * puts its policy text into tvPolicy. When the campaign has both a type and an id, the row shows
+ * its arrow, and a tap opens an activity page for that campaign through JztArouterB2b and then
+ * records an analytics event. Otherwise the arrow is hidden and the row takes no taps.
+ * ButterKnife.bind fills the views in the constructor, and bindItem must run before any tap,
+ * because navCd reads the stored item.
  */
 package com.torberex.b2b.ui.main.cart.mezqsection;
 
@@ -48,19 +50,21 @@
 
         CartGroupMezq mezq = item.getMezq();
         tvPolicy.setText(mezq.getPolicy());
+
+        // The arrow promises a page, so it must follow the same condition as the tap in navCd.
+        setRowOpensPage(hasActivityPage(mezq));
     }
 
     @OnClick(R.id.row)
     void navCd() {
 
         CartGroupMezq mezq = item.getMezq();
-        Integer activityType = mezq.getActivityType();
-        Long activityId = mezq.getActivityId();
         String policy = mezq.getPolicy();
 
-        // Both values are unboxed into withInt and withLong, so a null would throw. Without them
-        // there is nothing to open, and no event is recorded.
-        if (activityType == null || activityId == null) {
+        // bindItem already turns taps off for such a section, but the listener stays attached and
+        // a click from code still gets here. The type and the id are unboxed into withInt and
+        // withLong, so a null would throw. Nothing is opened and no event is recorded.
+        if (!hasActivityPage(mezq)) {
             return;
         }
 
@@ -68,8 +72,8 @@
         // alongside the policy text.
         String policyContentTips = "以下商品参加赠券活动: ";
         JztArouterB2b.getInstance().build("/activity/activityMedicine")
-                .withInt("promoType", activityType)
-                .withLong("promoId", activityId)
+                .withInt("promoType", mezq.getActivityType())
+                .withLong("promoId", mezq.getActivityId())
                 .withBoolean("isGather", true)
                 .withString("policyContentTips", policyContentTips)
                 .withString("policyContent", policy)
@@ -77,4 +81,22 @@
 
         UmMakeUpABill(UmMobclickConstant.ActivityTypeCoupons, policy);
     }
+
+    /**
+     * Tells whether the campaign has a page to open. The page is addressed by type and id
+     * together, so a campaign that lacks either one has none.
+     */
+    private static boolean hasActivityPage(CartGroupMezq mezq) {
+        return mezq.getActivityType() != null && mezq.getActivityId() != null;
+    }
+
+    /**
+     * Makes the row look and act like a link, or like plain text. Both properties are set on
+     * every call, because a recycled holder still carries the state of its previous section.
+     */
+    private void setRowOpensPage(boolean opensPage) {
+        // INVISIBLE and not GONE: the arrow keeps its space, so the policy text does not shift.
+        ivArrow.setVisibility(opensPage ? View.VISIBLE : View.INVISIBLE);
+        row.setClickable(opensPage);
+    }
 }
